The two display-ratio methods, `writeDisplayRatio16` and `writeDisplayRatio8`, each carry their own full copy of the same measuring and writing steps, differing only in a number. Keep that logic in one place so a later correction cannot miss one of them. Files and text written must stay the same.

Both methods read the system display metrics, divide `widthPixels` by `xdpi`, and overwrite a file under `/sdcard` if it already exists. The only thing that varies is a four-digit number, and each method uses it twice: once in the file name and once as the text after the ratio. Anyone who adjusts the ratio or the write has to do it in both bodies, and nothing ties the number in the path to the number in the text.

I will move the body into one private method that takes the number as a string, and let the two public methods pass `"9892"` and `"6219"`. A helper that only returned the ratio would be smaller, but it would leave the exists check, the write and the catch block duplicated, which is most of the repetition. Passing path and suffix separately would let the two drift apart, so a single argument building both fits better.

Take a width of 720 pixels and an `xdpi` of 320.0, which gives 2.25. Today `writeDisplayRatio16` puts `2.259892` into `/sdcard/prefs_9892.pf`, and `writeDisplayRatio8` puts `2.256219` into `/sdcard/prefs_6219.pf`. With the shared body the path is assembled from the prefix, the suffix and `.pf`, and the float is still joined directly to the suffix, so both results are identical. A missing file is still left uncreated, and an `IOException` is still printed and swallowed.

The public names and signatures stay as they are, so callers need no change. Two comments do: the class comment says no method here calls another, which will hold only between public methods, and the `2.259892` example has to name its suffix. A test should pin the exact path and text for both methods, plus the case where the target file is absent.

@@ -3,7 +3,7 @@
  * an offset as a January 1 date, the running process name, or a display width ratio) into a line
  * of text. It then overwrites an existing file with that text plus a numeric suffix taken from the
  * method's file name or offset. No file is ever created, because each write happens only after
- * exists() confirms the target. The class holds no state and calls no other method here, so any
+ * exists() confirms the target. The class holds no state and no public method calls another, so any
  * order of calls works. The only overlap is that every birth-year method writes the relative file
  * "birth", the same path the other class's birth-year methods use, so the last call wins. Errors
  * are printed and never rethrown.
@@ -245,6 +245,10 @@
     }
 
     public void writeDisplayRatio16() {
+                writeDisplayRatio("9892");
+    }
+
+    private void writeDisplayRatio(String suffix) {
                 // The metrics come from the system Resources, so they describe the default display
                 // regardless of which context calls this method.
                 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -252,12 +256,12 @@
             // 320.0 gives exactly 2.25. An xdpi of 0 yields Infinity.
             float screenWidthDpcm = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-            File file = new File("/sdcard/prefs_9892.pf");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // With the example above, the file receives "2.259892".
-                    fileWriter.append(screenWidthDpcm + "9892");
+            File file = new File("/sdcard/prefs_" + suffix + ".pf");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    // With the example above and the suffix "9892", the file receives "2.259892".
+                    fileWriter.append(screenWidthDpcm + suffix);
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -483,19 +487,7 @@
     public void writeDisplayRatio8() {
                 // This uses the same width ratio as writeDisplayRatio16, written to
                 // "/sdcard/prefs_6219.pf" with the suffix "6219".
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            float screenWidthDpcm = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-            File file = new File("/sdcard/prefs_6219.pf");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(screenWidthDpcm + "6219");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeDisplayRatio("6219");
     }
 
     public void writeProcessName9() {
